When the soil layer database cannot be saved, because its file was unreadable at startup or because the write fails, adding or removing a standard layer appears to work, yet the change exists only in memory and is gone when the program ends. The calling code has no way to find this out and no way to rescue the layers. Callers should be able to ask whether the database file lacks the latest changes, and to write the current layers to a different file in the same format. That must never overwrite the database file itself. Ordinary saving stays as it is.

Every mutator changes the list and then calls save, and save can end without having written anything. If loadFailed is set it logs a warning and returns. If anything goes wrong while the file is being written, the Throwable is caught and logged as a warning too. In both cases the mutator returns normally, and its comment says as much: the caller gets no error and the change stays in memory.

The refusal itself is right. A file that exists but could not be read may hold layers somebody cares about, and rewriting it from a list that may be incomplete would destroy them. What is missing is the other half: the work done during that run has nowhere to go. The header comment states plainly that in-memory changes are lost when the program ends, and apart from a log line nothing tells the rest of the program that this is about to happen.

So I want two small things. One is a question, hasUnsavedChanges, which says whether the file lags behind what the last mutator left in memory. The other is saveCopy, which writes the current list to a file of the caller's choosing. Either alone is weak: knowing about lost changes without a way out only produces a nicer warning, and a way out that nobody knows they need will not be used.

I consider making the mutators throw, or return a boolean. Throwing would turn a situation that callers survive today into an exception in code that does not expect one, and by then the list has already changed, so the exception would suggest a rollback that never took place. A return value only helps the code that makes that one call, while the question matters later as well, for instance when the program is closing. A remembered state answers both and leaves the signatures as they are.

The state is easiest to keep honest inside save. I set unsavedChanges to true on entry, ahead of the loadFailed check, and back to false only after the file has been written and its stream closed. The refused path and every path through the catch block then leave it true with no extra code. An ordinary write failure also heals itself: save always writes the whole list, so the next mutator whose save succeeds brings the file up to date and clears the flag. After a failed load the flag stays true from the first mutator on, because that refusal lasts for the whole run.

Take a run in which loadFailed is true, two layers are in the list and a third is added. Under the present lines the list holds three layers, the file is untouched, one warning is logged and the caller learns nothing. Under the new lines the same three things happen, but hasUnsavedChanges returns true, and saveCopy with another path writes a database element containing three soilLayer elements. In a healthy run the same add rewrites the database file exactly as before and hasUnsavedChanges returns false.

The copy should have the same format as the database, so that it can stand in for the damaged file if somebody decides to put it there. I therefore do not want a second piece of code that builds the XML. The loop that fills the database element and the XMLOutputter call move into two private helpers, createDatabaseElement and writeDatabaseElement, and both save and saveCopy go through them. They declare a plain Exception, because save has been catching Throwable and I do not want to assume which checked exceptions the XML classes may raise.

The order of steps inside save has to survive this. The element is built before the existing file is deleted, so a layer that cannot be converted does not cost the user the old file. I keep that sequence, with the createNewFile and delete branch sitting between the two helper calls. saveCopy gains the same property for its target, since the element is complete before the output stream is opened and truncates anything.

The one dangerous target is DATABASE_FILE. After a failed load, a copy aimed at it would overwrite exactly the file that save refuses to touch. I compare canonical files, so a relative and an absolute spelling of the same path are both recognised, and throw IllegalArgumentException. I reject it in a healthy run as well: a rule that depends on how loading went would be harder to explain, and the mutators already write that file. Any other existing target is overwritten, and the comment says so, because asking for confirmation belongs to whoever picks the path.

Unlike save, saveCopy must report failure. Somebody calling it is trying to rescue data, and a logged warning would repeat the very problem I am solving. An IOException passes through as it is, and any other exception from building or writing the XML is wrapped in one, so callers have a single checked type to handle. A successful copy leaves hasUnsavedChanges alone, because the database file is still behind.

The flag has two limits that I put in its comment. A mutator call that has no effect, such as removing a layer that is not in the list, still goes through save and so still counts when that save is refused. And a layer obtained from getSoilLayer and then modified in place is not noticed, since no save takes place. The property panel reads layers through getSoilLayer and getSoilLayerCount, and neither is affected. Both new methods lock on DATABASE like save does, so a copy and a save never overlap.

Tests should pin down that the flag is false after a successful add, true after an add following a failed load, and false again once a later save succeeds after a write failure. For saveCopy they should check that the copy carries one soilLayer element per layer, that the unreadable database file keeps its bytes, that the flag does not change, and that the database file is rejected as a target under both a relative and an absolute path. The single instance is created during class initialization, so these cases probably need a separate working directory and process each; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Holds the shared list of standard soil layers stored in database2.xml. The single instance is
  * created and loaded when the class initializes. Each mutator changes the list and at once
  * rewrites the whole file. If the file existed but could not be read, saves are refused from then
- * on, so the file on disk is kept while in-memory changes are lost when the program ends.
+ * on, so the file on disk is kept while in-memory changes are lost when the program ends, unless
+ * they are written to another file with saveCopy.
  */
 package evrilio.talren.file;
 
@@ -30,6 +31,8 @@
     private final List2<StandardSoilLayer> soilLayers;
     /** Whether the existing file could not be read; if so it is never saved over. */
     private boolean loadFailed;
+    /** Whether the last save was refused or failed, so the file lags behind the list. */
+    private boolean unsavedChanges;
     private static final File DATABASE_FILE;
     private static final SoilLayerDatabase DATABASE;
     
@@ -63,7 +66,7 @@
     
     /**
      * Every mutator saves at once. A refused or failed save gives the caller no error, and the
-     * change stays in memory.
+     * change stays in memory; hasUnsavedChanges tells whether that happened.
      */
     public void addSoilLayer(StandardSoilLayer soilLayer) {
         this.soilLayers.add(soilLayer);
@@ -83,6 +86,56 @@
     public void removeSoilLayers() {
         this.soilLayers.clear();
         this.save();
+    }
+    
+    /**
+     * Whether the save of the last mutator was refused or failed. A mutator call without effect
+     * counts too; a layer modified in place does not, since only mutators save.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized(DATABASE) {
+            return unsavedChanges;
+        }
+    }
+    
+    /**
+     * Writes the current list to another file in the database format, even if the database file
+     * could not be read. An existing target is overwritten. The database file is not touched, so
+     * hasUnsavedChanges keeps its value.
+     *
+     * @throws IllegalArgumentException if the target is the database file itself
+     * @throws IOException if the copy cannot be created or written
+     */
+    public void saveCopy(File target) throws IOException {
+        synchronized(DATABASE) {
+            // A copy must not replace the very file that save may be refusing to write.
+            if(target.getCanonicalFile().equals(DATABASE_FILE.getCanonicalFile())) {
+                throw new IllegalArgumentException("The copy cannot replace the database file.");
+            }
+            try {
+                writeDatabaseElement(createDatabaseElement(), target);
+            } catch(IOException e) {
+                throw e;
+            } catch(Exception e) {
+                throw new IOException("The soil layers could not be written.", e);
+            }
+        }
+    }
+    
+    private SmartElement createDatabaseElement() throws Exception {
+        SmartElement databaseElement = new DefaultSmartElement("database");
+        for(StandardSoilLayer soilLayer : this.soilLayers) {
+            databaseElement.addContent2(soilLayer, "soilLayer");
+        }
+        return databaseElement;
+    }
+    
+    private static void writeDatabaseElement(SmartElement databaseElement, File file)
+            throws Exception {
+        try(FileOutputStream os = new FileOutputStream(file)) {
+            new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).
+                    output(Root.plant(databaseElement), os);
+        }
     }
     
     /**
@@ -133,10 +186,12 @@
     
     /**
      * Rewrites the whole file from the current list, unless it could not be read; a failure is
-     * logged as a warning only.
+     * logged as a warning, and hasUnsavedChanges returns true until a later save succeeds.
      */
     private void save() {
         synchronized(DATABASE) {
+            // Reset only after the file has been written, so every other way out leaves it set.
+            unsavedChanges = true;
             // Set only by load, so once the file could not be read, no later save in this run
             // writes it.
             if(loadFailed) {
@@ -144,21 +199,16 @@
                 return;
             }
             try {
-                SmartElement databaseElement = new DefaultSmartElement(
-                        "database");
-                for(StandardSoilLayer soilLayer : this.soilLayers) {
-                    databaseElement.addContent2(soilLayer, "soilLayer");
-                }
+                // Built before the old file is deleted, so a failure here leaves that file alone.
+                SmartElement databaseElement = createDatabaseElement();
 
                 if(!DATABASE_FILE.exists()) {
                     DATABASE_FILE.createNewFile();
                 } else {
                     DATABASE_FILE.delete();
                 }
-                try(FileOutputStream os = new FileOutputStream(DATABASE_FILE)) {
-                    new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).
-                            output(Root.plant(databaseElement), os);
-                }
+                writeDatabaseElement(databaseElement, DATABASE_FILE);
+                unsavedChanges = false;
             } catch(Throwable t) {
                 Common.getLogger().warn(t.toString());
             }
